Scrolling the option menu repeats work that never gives a new answer: each time a row is bound, its menu icon is found again by building a resource name and looking that name up. Binding a row should not pay for a lookup whose answer the list already has. Every row must keep showing exactly the icon it shows today, with or without alternate icons.

Setting a row's icon takes a call to DensityUtils.getResourceId with a string such as "icon_menu" plus a number, and the result goes straight into setImageResource. Nothing keeps that result, so a row that scrolls away and comes back concatenates the same name and asks for the same id again. The helper probably goes through the platform's lookup by name, which is much slower than using a known id; that still has to be checked, but the string building and the repeated call are plain waste either way. getView runs on the main thread while the list is being scrolled, so this is the wrong place for it.

The set of answers is tiny and depends only on the number at the end of the name, so I keep the ids in the adapter and do the lookup the first time a number is needed. I key them by that number and not by row position. The same position means different icons depending on activity.useAltIcons, and keying by position would force me to assume that the flag never changes while the adapter lives. With the number as key, the flag is still read on every bind and the stored ids are right in both modes.

Take position 2. Today, with alternate icons on, each bind builds "icon_menu3" and looks it up; with them off, each bind builds "icon_menu2". Afterwards the first bind in each mode does precisely that, and later binds find 3 or 2 in the SparseIntArray and go directly to setImageResource. Position 1 with alternate icons shares the entry for 2 with position 2 without them, which is correct because the name is the same.

Resolving all the icons up front in the constructor would also work, but it would look up names that may never be shown and would fix the useAltIcons choice too early. Storing on demand avoids both. I test for presence with indexOfKey instead of comparing the stored value with 0, so if the helper answers 0 for a missing name, that answer is remembered too and still reaches setImageResource as now. If the helper throws, nothing is stored and the exception surfaces as before. As views are bound on one thread, no locking is needed. The adapter holds one activity, so the ids should stay valid for as long as it exists.

Positions 1 to 5 all use position + 1 in the alternate branch, so those cases can share one statement while I am replacing their calls. Position 0 keeps its own number, and positions above 5 still fall to the default and leave the icon alone. A test should bind the same position twice and expect one lookup, flip useAltIcons between two binds of position 2 and expect icon_menu3 and icon_menu2, and confirm that position 6 with alternate icons sets no image.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     ArrayList items = new ArrayList();
 
     private LayoutInflater inflater;
+
+    /** Icon ids already looked up, keyed by the number that ends the icon_menu name. */
+    private final SparseIntArray iconIds = new SparseIntArray();
 
     /**
      * コンストラクタ.
@@ -72,6 +76,17 @@
         return ((OptionItem) items.get(position)).action;
     }
 
+    /** Looks up icon_menu followed by the number, by name only the first time it is needed. */
+    private int getMenuIconId(final int number) {
+        int index = iconIds.indexOfKey(number);
+        if (index >= 0) {
+            return iconIds.valueAt(index);
+        }
+        int id = DensityUtils.getResourceId(activity, "icon_menu" + number);
+        iconIds.put(number, id);
+        return id;
+    }
+
     @Override
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
@@ -105,28 +120,14 @@
         if (activity.useAltIcons) {
             switch (position) {
             case 0:
-                holder.icon.setImageResource(DensityUtils.getResourceId(
-                        activity, "icon_menu" + position));
+                holder.icon.setImageResource(getMenuIconId(position));
                 break;
             case 1:
-                holder.icon.setImageResource(DensityUtils.getResourceId(
-                        activity, "icon_menu" + (position + 1)));
-                break;
             case 2:
-                holder.icon.setImageResource(DensityUtils.getResourceId(
-                        activity, "icon_menu" + (position + 1)));
-                break;
             case 3:
-                holder.icon.setImageResource(DensityUtils.getResourceId(
-                        activity, "icon_menu" + (position + 1)));
-                break;
             case 4:
-                holder.icon.setImageResource(DensityUtils.getResourceId(
-                        activity, "icon_menu" + (position + 1)));
-                break;
             case 5:
-                holder.icon.setImageResource(DensityUtils.getResourceId(
-                        activity, "icon_menu" + (position + 1)));
+                holder.icon.setImageResource(getMenuIconId(position + 1));
                 break;
             default:
                 break;
@@ -134,8 +135,7 @@
         } else {
             // Without alternate icons, the name is simply icon_menu followed by the position, so
             // position 2 gives icon_menu2.
-            holder.icon.setImageResource(DensityUtils.getResourceId(
-                    activity, "icon_menu" + position));
+            holder.icon.setImageResource(getMenuIconId(position));
         }
 
         // Action codes 1 to 7 each get a new listener on every bind; any other code attaches none.
